The account screen's tab handling repeats itself. Every time a tab or point sub-tab is pressed, the click handlers look up all three list layouts and set their visibility one by one. They also restyle the pair of buttons with the same colour and drawable pairs, copied across four branches. Any change to a colour, a drawable or the set of list layouts has to be made in several places, and missing one would leave the screen inconsistent. The click behaviour should stay exactly as it is today, but each piece of switching logic should exist only once.

The two click listeners built in `initListeners` do the same three jobs in four different branches. `topBarClickListener` has a case for the order tab and a case for the point tab. The point-tab case splits again on `saveOrUse` into two near-identical blocks. `btnClickListener` has a case for the saved-points sub-tab and one for the used-points sub-tab. Every one of these branches looks up `account_order_list_layout`, `account_point_save_list_layout` and `account_point_use_list_layout`, casts each to `RelativeLayout`, and sets it to either `VISIBLE` or `GONE`. That is six lines per branch, repeated five times, and in every branch exactly one of the three ends up visible.

The button styling repeats in the same way. In the top bar, the pressed tab gets `bg_bth_account` with `#ffffff` text, and the other gets `whitebox_box` with `#e5e5e5` text. The two cases write these four calls out with the buttons swapped. In the sub-tab bar, the chosen button gets `bg_border_7f7464` with `#cccccc` text. The other gets a transparent `#00000000` background with `#555555` text. Again the four calls appear twice with the roles swapped. The only real difference between the mirrored blocks is which button plays which role.

The cost is maintenance rather than behaviour. If the highlight colour changes, it has to change in two places per bar. If a fourth list layout is ever added, it has to be hidden in five blocks. The copies are long enough that a missed one is easy to overlook. The local names also show the strain: `orderLayout`, `orderLayout2`, `Layout`, `Layout2`. They are numbered only because Java forbids redeclaring a local in the same switch scope. That is a sign the blocks want to be a method.

I want three small private methods on the activity. The first shows one list layout by id and hides the others. The second applies the top-tab highlight to a selected button and the muted style to the other. The third does the same for the point sub-tabs. The listeners then keep their existing structure: the same switch, the same case labels, the same `saveOrUse` reads and writes, and the same sort-bar lookups. Each branch reduces to a couple of calls.

For the layout method I considered taking three booleans, one per layout. The code itself points the other way. In every branch exactly one layout is visible, so a single "which one" argument fits better, and it cannot express an all-hidden or two-visible state by mistake. I take the resource id of the layout to show. I loop over a fixed array holding the three ids in the order the current code uses: order, saved, used. Each layout gets `VISIBLE` if its id equals the argument and `GONE` otherwise. Keeping the `(RelativeLayout)` cast keeps the failure mode identical if the layout ever held a different view type. The visibility calls also happen in the same order as now, although that order has no visible effect.

I also thought about an enum or an int index instead of the resource id. An index would need its own mapping back to ids and adds nothing. The ids are already the names every branch uses, and the case labels compare view ids in the same way. Passing the id keeps the call sites readable, as in `showListLayout(R.id.account_point_use_list_layout)`.

For the styling I pass the two `UButton` fields as selected and other, rather than a boolean like "order selected". With a boolean the method would have to know which field is which, and the top bar and sub-tab bar would need separate knowledge anyway. With two parameters, the order case calls `highlightTopTab(orderHistoryButton, pointHistoryButton)` and the point case calls it with the arguments swapped. The sub-tab cases mirror this with `highlightPointSubTab`. The current code styles the order button first in both top-bar cases, while the helper styles the selected button first. That only changes the order of independent setter calls on two different views within one click, so nothing on screen differs.

The sort bar I leave inline. It is two lines per case with different visibilities. A helper for it would not remove any real duplication and would hide the one difference between the two top-bar cases. The `LinearLayout` locals keep their current names, because only those two remain in the switch scope.

The point-tab case collapses most. Today it is an `if (saveOrUse)` with two six-line bodies that differ only in which of the save and use layouts is `VISIBLE`. That becomes one call choosing between the two ids with `saveOrUse ? ... : ...`. The unboxing of the `Boolean` is unchanged: the field is read exactly where it was before, so the rule in its comment about never setting it to null still holds. The comment explaining that the last chosen sub-list is restored still describes what happens, so it stays with the call.

Now an example. Suppose the user taps the used-points sub-tab, so `saveOrUse` is false, then taps the order tab, then the point tab. Today, the sub-tab tap sets the order layout `GONE`, the save layout `GONE` and the use layout `VISIBLE`. It gives `pointSaveHistoryButton` the transparent background with `#555555` text and `pointUseHistoryButton` the bordered drawable with `#cccccc` text, and stores false. The order tap makes the order layout `VISIBLE` and both point layouts `GONE`, and hides `account_select_sort`. The point tap shows the sort bar and, because `saveOrUse` is false, takes the `else` branch: order `GONE`, save `GONE`, use `VISIBLE`. After the refactor, the sub-tab tap calls `showListLayout` with the use-list id. The loop yields the same three states, `highlightPointSubTab(pointUseHistoryButton, pointSaveHistoryButton)` applies the same four styles, and false is stored. The order tap passes the order-list id and gets order `VISIBLE`, the rest `GONE`. The point tap evaluates the ternary to the use-list id and lands in the same final state. The saved-points sub-tab is the mirror image and stores true. With the initial `saveOrUse` of true, a first visit to the point tab still shows the saved list.

Some edge cases. A click whose view id matches no case still does nothing, because the switches keep no `default` branch. The `accounyt_` spelling of the save-history id stays in the case label. That matters because a comment in `initControl` says the label must keep matching the layout id exactly. The helpers call `findViewById` on the activity, just as the inline code did from inside the anonymous listeners, so they resolve the same views. The helpers use only `findViewById`, `R`, `RelativeLayout`, `UButton`, `Color` and `View`, all already imported and used in the file. No import changes are needed.

No caller outside this class can notice any of this. The helpers are private, and the listener fields, button fields and nested classes keep their names. `ArchiveActivity` still starts this activity with a plain intent. The existing test that checks the next activity's class is unaffected. The comments above both listeners still describe what they do, so I adjust them only slightly, to mention that the shared steps come from helpers rather than being spelled out per branch.

A test worth having clicks through the sequence above and asserts the visibility of all three list layouts after each step. It also checks the background and text colour of both sub-tab buttons after each sub-tab tap. That pins down the one-visible-at-a-time rule and the restore-on-return behaviour of `saveOrUse`. It also catches a future slip where a helper gets the selected and other arguments in the wrong order, which is the one new way this code could go wrong.

@@ -338,19 +338,14 @@
      * which works because the handlers only run on clicks, after `onCreate` has finished.
      */
     private void initListeners() {
-        // Handles the two top tabs. It highlights the pressed tab (account background, white
-        // text), greys out the other (white box, light grey text) and chooses which list layouts
-        // are visible.
+        // Handles the two top tabs. It highlights the pressed tab and greys out the other through
+        // `highlightTopTab`, and chooses which list layout is visible through `showListLayout`.
         topBarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.account_button_order_history:
-                        orderHistoryButton.setBackgroundResource(R.drawable.bg_bth_account);
-                        orderHistoryButton.setTextColor(Color.parseColor("#ffffff"));
-
-                        pointHistoryButton.setBackgroundResource(R.drawable.whitebox_box);
-                        pointHistoryButton.setTextColor(Color.parseColor("#e5e5e5"));
+                        highlightTopTab(orderHistoryButton, pointHistoryButton);
 
                         // The sort bar is hidden on the order tab and shown again on the point
                         // tab.
@@ -359,20 +354,11 @@
 
                         // On the order tab the order list is visible and both point lists are
                         // hidden, whatever `saveOrUse` holds.
-                        RelativeLayout orderLayout = (RelativeLayout)findViewById(R.id.account_order_list_layout);
-                        orderLayout.setVisibility(View.VISIBLE);
-                        RelativeLayout pointSaveLayout = (RelativeLayout)findViewById(R.id.account_point_save_list_layout);
-                        pointSaveLayout.setVisibility(View.GONE);
-                        RelativeLayout pointUseLayout = (RelativeLayout)findViewById(R.id.account_point_use_list_layout);
-                        pointUseLayout.setVisibility(View.GONE);
+                        showListLayout(R.id.account_order_list_layout);
                         break;
 
                     case R.id.account_button_point_history:
-                        orderHistoryButton.setBackgroundResource(R.drawable.whitebox_box);
-                        orderHistoryButton.setTextColor(Color.parseColor("#e5e5e5"));
-
-                        pointHistoryButton.setBackgroundResource(R.drawable.bg_bth_account);
-                        pointHistoryButton.setTextColor(Color.parseColor("#ffffff"));
+                        highlightTopTab(pointHistoryButton, orderHistoryButton);
 
                         LinearLayout Layout2 = (LinearLayout)findViewById(R.id.account_select_sort);
                         Layout2.setVisibility(View.VISIBLE);
@@ -381,71 +367,32 @@
                         // example, after tapping the used-points button (`saveOrUse` false),
                         // switching to orders and back to points reopens the used-points list
                         // instead of resetting to saved points.
-                        if (saveOrUse) {
-
-                            RelativeLayout orderLayout2 = (RelativeLayout)findViewById(R.id.account_order_list_layout);
-                            orderLayout2.setVisibility(View.GONE);
-                            RelativeLayout pointSaveLayout2 = (RelativeLayout)findViewById(R.id.account_point_save_list_layout);
-                            pointSaveLayout2.setVisibility(View.VISIBLE);
-                            RelativeLayout pointUseLayout2 = (RelativeLayout)findViewById(R.id.account_point_use_list_layout);
-                            pointUseLayout2.setVisibility(View.GONE);
-                        }
-                        else {
-                            RelativeLayout orderLayout2 = (RelativeLayout)findViewById(R.id.account_order_list_layout);
-                            orderLayout2.setVisibility(View.GONE);
-                            RelativeLayout pointSaveLayout2 = (RelativeLayout)findViewById(R.id.account_point_save_list_layout);
-                            pointSaveLayout2.setVisibility(View.GONE);
-                            RelativeLayout pointUseLayout2 = (RelativeLayout)findViewById(R.id.account_point_use_list_layout);
-                            pointUseLayout2.setVisibility(View.VISIBLE);
-
-                        }
-
+                        showListLayout(saveOrUse
+                                ? R.id.account_point_save_list_layout
+                                : R.id.account_point_use_list_layout);
                         break;
                 }
             }
         };
 
         // Handles the save/use sub-tab buttons. Each case shows its own list and hides the other
-        // two, swaps which button has the bordered style, and records the choice in `saveOrUse`.
+        // two, swaps which button has the bordered style through `highlightPointSubTab`, and
+        // records the choice in `saveOrUse`.
         btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.accounyt_button_point_save_history:
-                        RelativeLayout orderLayout = (RelativeLayout)findViewById(R.id.account_order_list_layout);
-                        orderLayout.setVisibility(View.GONE);
-                        RelativeLayout pointSaveLayout = (RelativeLayout)findViewById(R.id.account_point_save_list_layout);
-                        pointSaveLayout.setVisibility(View.VISIBLE);
-                        RelativeLayout pointUseLayout = (RelativeLayout)findViewById(R.id.account_point_use_list_layout);
-                        pointUseLayout.setVisibility(View.GONE);
-
-                        // The selected sub-tab gets the bordered drawable with light text. The
-                        // unselected one is cleared to a transparent background with darker text.
-                        pointSaveHistoryButton.setBackgroundResource(R.drawable.bg_border_7f7464);
-                        pointSaveHistoryButton.setTextColor(Color.parseColor("#cccccc"));
-
-                        // With eight hex digits `parseColor` reads ARGB, so alpha 00 makes this
-                        // fully transparent and removes any drawable set before.
-                        pointUseHistoryButton.setBackgroundColor(Color.parseColor("#00000000"));
-                        pointUseHistoryButton.setTextColor(Color.parseColor("#555555"));
+                        showListLayout(R.id.account_point_save_list_layout);
+                        highlightPointSubTab(pointSaveHistoryButton, pointUseHistoryButton);
                         // Stored so `topBarClickListener` can restore this choice when the point
                         // tab is selected again.
                         saveOrUse = true;
                         break;
 
                     case R.id.account_button_point_use_history:
-                        RelativeLayout orderLayout2 = (RelativeLayout)findViewById(R.id.account_order_list_layout);
-                        orderLayout2.setVisibility(View.GONE);
-                        RelativeLayout pointSaveLayout2 = (RelativeLayout)findViewById(R.id.account_point_save_list_layout);
-                        pointSaveLayout2.setVisibility(View.GONE);
-                        RelativeLayout pointUseLayout2 = (RelativeLayout)findViewById(R.id.account_point_use_list_layout);
-                        pointUseLayout2.setVisibility(View.VISIBLE);
-
-                        pointSaveHistoryButton.setBackgroundColor(Color.parseColor("#00000000"));
-                        pointSaveHistoryButton.setTextColor(Color.parseColor("#555555"));
-
-                        pointUseHistoryButton.setBackgroundResource(R.drawable.bg_border_7f7464);
-                        pointUseHistoryButton.setTextColor(Color.parseColor("#cccccc"));
+                        showListLayout(R.id.account_point_use_list_layout);
+                        highlightPointSubTab(pointUseHistoryButton, pointSaveHistoryButton);
                         saveOrUse = false;
                         break;
                 }
@@ -470,6 +417,48 @@
     }
 
     /**
+     * Makes the list layout with the given id visible and hides the other two. The three layouts
+     * are visited in the order order, saved, used.
+     */
+    private void showListLayout(int visibleLayoutId) {
+        int[] layoutIds = {
+                R.id.account_order_list_layout,
+                R.id.account_point_save_list_layout,
+                R.id.account_point_use_list_layout
+        };
+        for (int layoutId : layoutIds) {
+            RelativeLayout layout = (RelativeLayout)findViewById(layoutId);
+            layout.setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the pressed top tab the account background with white text, and the other tab the
+     * white box with light grey text.
+     */
+    private void highlightTopTab(UButton selected, UButton other) {
+        selected.setBackgroundResource(R.drawable.bg_bth_account);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+
+        other.setBackgroundResource(R.drawable.whitebox_box);
+        other.setTextColor(Color.parseColor("#e5e5e5"));
+    }
+
+    /**
+     * The selected sub-tab gets the bordered drawable with light text. The unselected one is
+     * cleared to a transparent background with darker text.
+     */
+    private void highlightPointSubTab(UButton selected, UButton other) {
+        selected.setBackgroundResource(R.drawable.bg_border_7f7464);
+        selected.setTextColor(Color.parseColor("#cccccc"));
+
+        // With eight hex digits `parseColor` reads ARGB, so alpha 00 makes this fully
+        // transparent and removes any drawable set before.
+        other.setBackgroundColor(Color.parseColor("#00000000"));
+        other.setTextColor(Color.parseColor("#555555"));
+    }
+
+    /**
      * Plain record behind one order row. `isLast` and `isDeliveryBtn` are boxed and unboxed in
      * `getView`, so each record must set both; a null would throw there.
      */
